The playlist card spells out the same choices more than once. The tap handler repeats the choice of detail screen for every possible host screen, so the two start calls exist twice and differ only in the refer value. The "new" mark's visibility is likewise set in two separate branches, and its view is kept for the card's whole life though only construction needs it. Any change to how a playlist opens has to be made twice and can easily drift. Please have each choice made once, with no change in what users see or which screen opens.

The tap handler answers two independent questions in one nested structure. The first is which refer value to send: the cid of UserRecommendActivity when the card lives there, an empty string otherwise. The second is which screen to open: TopPlayListDetailActivity when playlist.type is 2, PlayListDetailActivity for anything else. Because the second question is nested inside both answers to the first, the type check appears twice and there are four start calls where two would do.

That is the real weakness. If another playlist type needs its own screen, or start takes another argument, both halves have to be changed in step. Missing one gives a card that behaves differently depending on its host, which is hard to notice because most manual checks would exercise only one host. Nothing is wrong with the results today; the shape just invites a mistake.

I separate the two questions. A small private method, referForContext, returns the cid or the empty string, and openPlaylistDetail picks the screen by type and passes that value along. onClick keeps its check that the tapped view is the root or the thumbnail and then delegates. The existing comment covers both decisions at once, so I split it and put each half above the method it describes.

Two inputs show that the outcome holds. Take a playlist with type 2 and source "home", hosted in UserRecommendActivity whose cid is "c7". The present lines enter the outer branch, then the inner one, and call TopPlayListDetailActivity.start with "home" and "c7". Under the new lines referForContext returns "c7", the type check picks the same activity, and the arguments are identical. With type 1 and any other context, the present lines reach the last else and start PlayListDetailActivity with an empty string; the new ones compute the empty string first and make the same call.

One ordering detail does shift: the cid is now read before the type is compared, where today the type is compared first. That matters only if getCid has a side effect or throws, and it is probably a plain getter. A null cid is still handed on as null, exactly as now; I don't want to turn it into an empty string, because that would alter what the detail screen receives.

Giving the refer value a method with a return type means committing to String. The same parameter slot already takes a string literal in the other branch, so getCid is probably declared as String, but its declaration still has to be checked when this compiles. I considered a single conditional expression inside onClick instead. It would be shorter, but the cast and the context check would make a dense line, and a named method gives the comment about the refer value an obvious home.

The new mark has a smaller version of the same problem. Both branches call setVisibility on newFlag, once with VISIBLE and once with GONE, and only the true branch also loads the icon. What really depends on updateSign is whether ic_new is loaded and which visibility is used. I keep the icon load conditional and set the visibility in one statement after it, so loading still comes before showing. With updateSign true, the icon is loaded and the view becomes VISIBLE; with it false, nothing is loaded and the view becomes GONE. Both match the present result.

This also lets me retire the newFlag field. Its only work is to carry the view from the lookup in the constructor to the block a little further down, so it can be a local variable in a bindNewFlag method that finds the view and sets it up in one place. The lookup then happens slightly later, but rootView is already inflated by then and the id is the same. The field is private, so no other class can be relying on it. I leave the cover and first-title code alone, since its condition guards a single branch and repeats no decision.

For callers nothing moves. CardCommonPlView and CardPlVideoView construct the card with a context, a playlist, a stat page and a position, then add the result of getView to a layout. The constructor signature and getView remain as they are, and the three new methods are private. The one naming risk is a clash with something inherited from CardEventBase, which is why I avoid very generic names such as getRefer; the compiler would flag any conflict.

A test should pin the four combinations of host and type: type 2 and another type, each inside UserRecommendActivity and in a different context, asserting the activity started and the refer value it receives. Tapping the thumbnail and tapping the root should give the same result, and calling onClick with an unrelated view should start nothing. For the mark, one playlist with updateSign true and one with it false are enough, checking VISIBLE and GONE respectively.

@@ -34,8 +34,6 @@
 
     private ImageView thumbnail;
 
-    private ImageView newFlag;
-
     private TextView flagView;
 
     private TextView titleView;
@@ -58,7 +56,6 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.include_card_playlist_single_video, null);
 
         thumbnail = (ImageView) rootView.findViewById(R.id.iv_pl_video);
-        newFlag = (ImageView) rootView.findViewById(R.id.img_playlist_new_flag);
         flagView = (TextView) rootView.findViewById(R.id.tv_playlist_flag);
         titleView = (TextView) rootView.findViewById(R.id.playlist_title);
         firstVideoTitle = (TextView) rootView.findViewById(R.id.video_title_0);
@@ -74,14 +71,7 @@
             ImageUtil.loadImage(StringUtil.isNull(playlist.image) ? playlist.videos.get(0).imgUrl : playlist.image, thumbnail);
             firstVideoTitle.setText("• " + playlist.videos.get(0).title);
         }
-        // updateSign decides whether the new mark is shown; when it is false the mark is removed
-        // from layout with GONE.
-        if (playlist.updateSign) {
-            ImageUtil.loadImage(R.drawable.ic_new, newFlag);
-            newFlag.setVisibility(View.VISIBLE);
-        } else {
-            newFlag.setVisibility(View.GONE);
-        }
+        bindNewFlag();
 
         rootView.setOnClickListener(this);
         thumbnail.setOnClickListener(this);
@@ -96,6 +86,16 @@
         TextSizeHelper.applyTextSize(this.flagView, R.dimen.text_size_10);
     }
 
+    // updateSign decides whether the new mark is shown; when it is false no icon is loaded and the
+    // mark is removed from layout with GONE.
+    private void bindNewFlag() {
+        ImageView newFlag = (ImageView) rootView.findViewById(R.id.img_playlist_new_flag);
+        if (playlist.updateSign) {
+            ImageUtil.loadImage(R.drawable.ic_new, newFlag);
+        }
+        newFlag.setVisibility(playlist.updateSign ? View.VISIBLE : View.GONE);
+    }
+
     public View getView() {
         logPlaylistEvent(playlist, source, position);
         return rootView;
@@ -104,22 +104,26 @@
     @Override
     public void onClick(View v) {
         if (v == rootView || v == thumbnail) {
-            // Inside UserRecommendActivity, that activity's cid is passed on as the refer value;
-            // elsewhere an empty string is passed. Type 2 picks TopPlayListDetailActivity and
-            // other types pick PlayListDetailActivity.
-            if (this.context instanceof UserRecommendActivity){
-                if (playlist.type==2){
-                    TopPlayListDetailActivity.start(context,playlist,source,((UserRecommendActivity)context).getCid());
-                }else {
-                    PlayListDetailActivity.start(context, playlist, source,((UserRecommendActivity)context).getCid());
-                }
-            }else {
-                if (playlist.type==2){
-                    TopPlayListDetailActivity.start(context,playlist,source,"");
-                }else {
-                    PlayListDetailActivity.start(context, playlist, source,"");
-                }
-            }
+            openPlaylistDetail();
         }
     }
+
+    // Type 2 picks TopPlayListDetailActivity and other types pick PlayListDetailActivity.
+    private void openPlaylistDetail() {
+        String refer = referForContext();
+        if (playlist.type == 2) {
+            TopPlayListDetailActivity.start(context, playlist, source, refer);
+        } else {
+            PlayListDetailActivity.start(context, playlist, source, refer);
+        }
+    }
+
+    // Inside UserRecommendActivity, that activity's cid is passed on as the refer value;
+    // elsewhere an empty string is passed.
+    private String referForContext() {
+        if (context instanceof UserRecommendActivity) {
+            return ((UserRecommendActivity) context).getCid();
+        }
+        return "";
+    }
 }
